On the family shop, token and colour pages, request controls go grey whenever a request is pending or the finances are unknown, and the colour buttons also go grey for anyone who is not the leader. Nothing on these pages says which of these applies, so a player cannot tell a short wait from something they may never do. Each page should show one short Russian message giving the reason while its controls are disabled. Leader-only comes first on the colour page, then the pending request, then unknown finances. Which controls are enabled must not change, and shop previews must not resize when the message appears.

The weakness starts at the `ready` flag. It is computed as `state.pending == null && !state.financialUnknown`, so two different causes collapse into one Boolean before any page is drawn. Everything that depends on it can only be on or off, and the cause is lost at that line.

The colour page adds a third cause at the button itself, where `enabled` is `ready && state.leader`. A family member who is not the leader sees every "ВЫБРАТЬ" button disabled, exactly as the leader does for the moment a request is in flight. One of these passes by itself and the other does not, yet they look the same.

I want the reason to exist as a value and the flag to follow from it. A private enum `CommerceBlocker` holds the three causes with their texts, and a private function `commerceBlocker` returns the one that applies, or null. Then `ready` is simply `blocker == null`. Because the message and the enabled state come from the same value, a page cannot show disabled controls without a message, or a message above working controls.

The alternative the code suggests is to leave `ready` alone and write separate checks wherever a text is needed. That would repeat the conditions on three pages and leave the leader rule apart from the other two. A later fourth condition could then be added to the flag and forgotten in the text, which is the present problem again.

The order matters when several causes hold at once. On the colour page the leader rule goes first, because a non-leader who reads that a request is pending would wait for nothing. The pending request comes before unknown finances, since it is the more immediate cause and the answer may well settle the finances too. I show one message and not a list, as these pages can be short.

The leader rule must apply only when `state.page` is `FamilyPage.COLORS`. The shop and the token page do not check the leader through `ready` today, and if the function ignored the page, ordinary members would lose controls they have now. With the page check in place, `ready` on those two pages has the same value as before for every combination of `pending` and `financialUnknown`.

Take the token page with a non-null `pending` and known finances. Under the present lines `ready` is false and no text explains it. Under the new lines the blocker is `REQUEST_PENDING`, `ready` is still false, and the page shows "Запрос отправлен. Дождитесь ответа сервера." Once `pending` is null again the blocker is null, `ready` is true and the message is gone.

Now take the colour page with `leader` false, nothing pending and known finances. Today `ready` is true and `ready && state.leader` is false, so the button is disabled without a word. With the change the blocker is `LEADER_ONLY`, so `ready` itself is false and the button can use `enabled = ready`. The button state is the same, and the page says "Цвет семьи может менять только лидер." The `selected` argument does not depend on any of this, so the current colour stays marked.

Placement needs the most care in the shop. The preview height is 48dp when `maxHeight` is under 240dp and 85dp otherwise, and the box that measures it is weighted, so it gets what its siblings leave. If the message were a sibling of that box, it would take height from it. An area 250dp high has 85dp previews, but a message of some 30dp would leave about 220dp and drop them to 48dp. Every purchase would make the cards shrink and grow again.

I therefore keep the message inside the `BoxWithConstraints`, in a `Column` that fills it. The box still measures the whole area, so `columns` and `previewHeight` do not depend on the message. The grid takes `weight(1f)` within that column, which gives it the full height when there is no message and a slightly shorter viewport when there is one. I considered laying the message over the grid, but unknown finances can last, and an overlay would then hide part of the last row for as long as they do.

On the token page the message goes below the controls and above the closing explanation that the server calculates the cost first. Only that explanation moves when the message appears, so a button does not slip away under the player's finger. On the colour page it goes after the grid, which already has the weighted height and gives up the room. The heading and the first rows stay where they are.

The notice composable accepts a nullable blocker and returns at once for null, so each page needs a single call and emits nothing extra in the ready case. It is a plain `Text` on a dark rounded background, and I mark it as a polite live region so that accessibility services can announce it without interrupting. The surrounding menu probably has its own place for errors, and it still has to be checked that it does not already show a similar pending text.

The wording stays general on purpose. The pending request may not come from the page on display, so the text does not speak of a purchase. For unknown finances it says only that the balance data is not known and that actions are unavailable for now, because the state gives no hint of when that will end. The header comment and the comment on the colour branch describe the old arrangement, so they have to change as well.

A test should look the message up by its tag `family-commerce-notice` and cover each cause alone, the ready state with no such node, and the combinations. The most useful combination is a non-leader on the colour page with a pending request, which must give the leader text, while the same state on the token page must give the pending text. A non-leader on the token page with nothing pending and known finances must see no message. For the shop, a test at a height just above 240dp should check that the card size is equal with and without a pending request.

@@ -1,7 +1,9 @@
 /*
  * Draws the family shop, token purchase and colour pages of the family menu from a
- * FamilyMenuState. Every request control shares one readiness check: nothing pending and the
- * finances known. The shop lays ClientFamilyProtocol.shop out as a grid whose column count and
+ * FamilyMenuState. Every request control shares one readiness check: nothing pending, the finances
+ * known and, on the colour page, the player being the leader. While that check fails, the page
+ * shows a notice with the reason.
+ * The shop lays ClientFamilyProtocol.shop out as a grid whose column count and
  * preview height follow the available space. The token page runs a two-step flow in which a server
  * quote must arrive before buying, and the colour page offers one button per palette entry that
  * only the leader can use. Pages other than these three emit nothing.
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,40 @@
     Text("Указать количество")
 }
 
+// The reasons for which a page disables its request controls, each with the text for the player.
+private enum class CommerceBlocker(val message: String) {
+    LEADER_ONLY("Цвет семьи может менять только лидер."),
+    REQUEST_PENDING("Запрос отправлен. Дождитесь ответа сервера."),
+    FINANCES_UNKNOWN("Данные о балансе неизвестны. Действия пока недоступны."),
+}
+
+// Returns the reason to show, or null when the controls may be used. The leader rule concerns the
+// colour page only (ClientFamilyProtocol.prepare). It comes first because waiting does not help a
+// player who is not the leader.
+private fun commerceBlocker(state: FamilyMenuState): CommerceBlocker? = when {
+    state.page == FamilyPage.COLORS && !state.leader -> CommerceBlocker.LEADER_ONLY
+    state.pending != null -> CommerceBlocker.REQUEST_PENDING
+    state.financialUnknown -> CommerceBlocker.FINANCES_UNKNOWN
+    else -> null
+}
+
+// Emits nothing without a blocker. The live region lets accessibility services announce the reason.
+@Composable
+private fun CommerceNotice(blocker: CommerceBlocker?) {
+    if (blocker == null) return
+    Text(
+        blocker.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("family-commerce-notice")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(Color(0xA6000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+    )
+}
+
 @Composable
 fun ColumnScope.FamilyCommerceContent(
     state: FamilyMenuState,
@@ -61,8 +100,10 @@
     onAction: (FamilyAction) -> Unit,
     onEdit: (FamilyEdit) -> Unit,
 ) {
-    // Actions are only allowed when nothing is pending and the finances are known.
-    val ready = state.pending == null && !state.financialUnknown
+    // Actions are only allowed when nothing blocks them. The flag and the notice come from the same
+    // value, so disabled controls always have a reason on the page.
+    val blocker = commerceBlocker(state)
+    val ready = blocker == null
 
     when (state.page) {
         // BoxWithConstraints measures the space the weighted box gets. Under 650dp wide gives 2
@@ -71,21 +112,25 @@
         FamilyPage.SHOP -> BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             val columns = if (maxWidth < 650.dp) 2 else 4
             val previewHeight = if (maxHeight < 240.dp) 48.dp else 85.dp
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier.fillMaxSize().testTag("family-shop-grid"),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-
-            ) {
-                // Shop entries are keyed by id, which must be unique within the grid.
-                // catalog[item.inventoryId] is null when the catalog has no definition for that
-                // entry, and that null is passed on as is.
-                items(ClientFamilyProtocol.shop, key = { item -> item.id }) { item ->
-                    Visual03Panel("bg_rectangle_black65_cr4", Modifier.fillMaxWidth()) {
-                        with(Visual03PanelContent(item, catalog[item.inventoryId], state, ready, onAction, previewHeight)) { Visual03Panel() }
+            // The notice shares the measured box with the grid. Outside the box it would lower
+            // maxHeight and could switch the preview height each time it appears.
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.weight(1f).fillMaxWidth().testTag("family-shop-grid"),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Shop entries are keyed by id, which must be unique within the grid.
+                    // catalog[item.inventoryId] is null when the catalog has no definition for
+                    // that entry, and that null is passed on as is.
+                    items(ClientFamilyProtocol.shop, key = { item -> item.id }) { item ->
+                        Visual03Panel("bg_rectangle_black65_cr4", Modifier.fillMaxWidth()) {
+                            with(Visual03PanelContent(item, catalog[item.inventoryId], state, ready, onAction, previewHeight)) { Visual03Panel() }
+                        }
                     }
                 }
+                CommerceNotice(blocker)
             }
         }
 
@@ -132,14 +177,16 @@
                     ready,
                 )
             }
+            // Below the controls, so that they keep their place when the notice appears.
+            CommerceNotice(blocker)
             Text(
                 "Сначала сервер рассчитывает стоимость. Покупка выполняется после подтверждения.",
                 color = Color(0xFFBBBBBB), fontSize = 12.sp,
             )
         }
 
-        // This branch emits the heading and the grid straight into the column, and only the grid
-        // takes the weighted height.
+        // This branch emits the heading, the grid and the notice straight into the column, and only
+        // the grid takes the weighted height, so it makes room for the notice below it.
         FamilyPage.COLORS -> {
             Text("ЦВЕТ СЕМЬИ", fontWeight = FontWeight.Bold, color = Color.White)
             LazyVerticalGrid(
@@ -154,18 +201,19 @@
                     Column(Modifier.fillMaxWidth()) {
                         // The swatch is filled from the palette entry at this position.
                         Spacer(Modifier.fillMaxWidth().height(48.dp).background(Color(ClientFamilyProtocol.palette[index])))
-                        // Only the leader may change the colour (ClientFamilyProtocol.prepare); the
+                        // On this page ready also requires the leader, see commerceBlocker; the
                         // current colour is marked selected.
                         Visual03Button(
                             "ВЫБРАТЬ",
                             FamilyColorClick(onAction, index),
                             Modifier.fillMaxWidth().testTag("family-color-$index"),
-                            enabled = ready && state.leader,
+                            enabled = ready,
                             selected = state.colorId == index,
                         )
                     }
                 }
             }
+            CommerceNotice(blocker)
         }
         else -> Unit
     }
